Inbox paging is awkward to drive from this request object. The limit and offset are kept only as strings, so every caller has to turn its numbers into text by hand, nothing stops a zero or negative page size from being sent, and moving to the next page means reading the strings back, parsing them and adding them up at each call site. We want callers to build a paged inbox request from whole numbers, read the current paging values back as numbers, and get the request for the following page directly. The JSON sent to the server must not change.

Today the class holds three public String fields, limit, offset and userWargaId, serialized by Gson as LIMIT, OFFSET and user_warga_id. The only ways to build one are the no-argument constructor, which passes mask 7 and leaves everything null, and the four-argument constructor, whose mask blanks chosen fields. The list fragment uses the empty constructor and then assigns the fields by string interpolation of its page size and offset. Nothing in the class knows that two of these strings are really numbers.

That leads to three gaps. The class does not validate the paging values, so a limit of "0" or an offset of "-10" is accepted without complaint. Nothing turns the strings back into numbers, so any caller that wants to know where it is in the list has to parse them itself and decide what to do with "null" or garbage. And nothing works out the next page, which is the operation a paged inbox does most often. Each screen that pages the inbox would repeat the same parse-and-add logic.

The wire format has to stay exactly as it is, since the server expects LIMIT and OFFSET as JSON strings. So I am not changing the field types or their SerializedName keys. Everything I add is either a constructor, an instance method with no backing field, or a static helper. Gson skips static members and sees only the same three instance fields, so serialization and the no-argument path Gson uses for deserialization are unaffected. The equals, hashCode and toString methods also stay untouched because the state does not change.

First, a constructor taking int limit, int offset and the user id. It delegates to the four-argument constructor with mask 0 and null paging values, so userWargaId is kept and limit and offset start null. Then it rejects a limit of zero or less and a negative offset with IllegalArgumentException and stores String.valueOf of each. I considered putting the int conversion inside the mask constructor, but that constructor's contract is about blanking fields. Overloading it with numeric rules would make the mask semantics harder to read. A separate constructor keeps the two concerns apart.

Second, numeric readers, getLimitValue and getOffsetValue, returning an Integer that is null when the field is null, not a base-10 integer, or negative. Returning null rather than throwing fits a class whose fields are public and can be set to anything. A caller that only wants to inspect the state should not have to catch exceptions. I do not trim whitespace. " 10 " is what the server would receive, and pretending it is a clean 10 would hide a real malformed value. A shared private static parsePagingValue does the parsing so both readers treat bad input the same way. From Kotlin these readers surface as limitValue and offsetValue properties, which do not clash with the existing limit and offset fields.

Third, nextPage. It reads both values through the helpers. If either is missing, or the limit is not positive, it throws IllegalStateException that includes the current toString, because asking for the next page of an unpaged request is a programming error, not something to silently ignore. Otherwise it returns a new instance built through the int constructor with the same limit, the offset advanced by the limit, and the same userWargaId. I add the two values with Math.addExact so an offset near Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number, which the int constructor would then reject with a confusing message. Returning a new object instead of mutating this one keeps an already sent request intact, which matters if it is being retried.

Take limit "10", offset "20" and user id "u". Today there is no way to step forward without doing string work outside the class. With the new code, getLimitValue gives 10, getOffsetValue gives 20, and nextPage yields limit "10", offset "30", userWargaId "u", which serializes as LIMIT "10", OFFSET "30", matching what the fragment would send if it did the sum itself. Now take an instance from the no-argument constructor: both readers return null and nextPage throws IllegalStateException. A limit of "abc" or "-5" also reads as null. Calling the int constructor with limit 0 and offset 0 throws IllegalArgumentException before any field is set to a bad value.

Existing callers are unaffected. The fragment's empty constructor and field assignments compile and behave as before, and the request wrapper still hashes the data object with the same hashCode. I also extend the header comment so it says the numeric helpers exist and the wire format stays string-based. That keeps the description of the class accurate.

Tests should pin down that the int constructor produces the same JSON as assigning "10" and "20" by hand. They should check that it rejects a zero limit and a negative offset, and that the readers return null for null, non-numeric and negative strings. For nextPage, they should cover the offset advancing by exactly the limit while the user id carries over, the source instance staying unchanged, an unpaged instance throwing IllegalStateException, and an offset at Integer.MAX_VALUE raising ArithmeticException.

@@ -3,7 +3,8 @@
  * with the keys LIMIT, OFFSET and user_warga_id. The four-argument constructor takes a mask that
  * blanks chosen fields, and the no-argument constructor uses it to start every field as null. All
  * three fields are strings, so LIMIT and OFFSET travel as JSON strings even when they hold
- * numbers.
+ * numbers. The int constructor and the numeric readers let callers work with whole numbers
+ * while the wire format stays the same, and nextPage builds the request for the following page.
  */
 package app.inbox.dto;
 
@@ -24,6 +25,19 @@
         this(null, null, null, 7);
     }
 
+    public InboxRequestData(int limit, int offset, String userWargaId) {
+        // mask 0 keeps userWargaId; the paging values are checked and filled in below
+        this(null, null, userWargaId, 0);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.limit = String.valueOf(limit);
+        this.offset = String.valueOf(offset);
+    }
+
     public InboxRequestData(String limit, String offset, String userWargaId, int mask) {
         // each set bit in mask leaves the matching field null
         this.limit = (mask & 1) != 0 ? null : limit;
@@ -31,6 +45,26 @@
         // null. Mask 0 keeps all three arguments.
         this.offset = (mask & 2) != 0 ? null : offset;
         this.userWargaId = (mask & 4) != 0 ? null : userWargaId;
+    }
+
+    // null when limit is missing, not a whole number or negative
+    public Integer getLimitValue() {
+        return parsePagingValue(this.limit);
+    }
+
+    // null when offset is missing, not a whole number or negative
+    public Integer getOffsetValue() {
+        return parsePagingValue(this.offset);
+    }
+
+    // Returns a new request for the page after this one; this instance is left unchanged.
+    public InboxRequestData nextPage() {
+        Integer limitValue = getLimitValue();
+        Integer offsetValue = getOffsetValue();
+        if (limitValue == null || offsetValue == null || limitValue <= 0) {
+            throw new IllegalStateException("Cannot move to the next page of " + this);
+        }
+        return new InboxRequestData(limitValue, Math.addExact(offsetValue, limitValue), this.userWargaId);
     }
 
     @Override
@@ -74,4 +108,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
